The new-punch side of the punch dialog does not work end to end. Confirm uploads the photo, but the punch data is then only written to the log, and the success/failure listener hears nothing. Confirm can be tapped again during an upload, starting another one. Once a record has been viewed, the same dialog cannot take a new punch.

Please let the dialog's owner open it for a new punch at any time, receive the punch data to send, and report the outcome. Show progress, allow one submission at a time, and drop an upload the user has abandoned. Viewing records must stay as it is.

The dialog serves two modes, and only viewing is complete. For a new punch, confirm calls MyUtils.uploadImg with the stored path, and a non-null result goes to punch. That method fills a map with the picture string, the location and the remark, and its last act is Log.e. The map is a local variable, so once the method returns the data is gone. The user has pressed confirm, the photo is uploaded, and no attendance record can come of it.

The success listener has the same gap. The dialog holds an OnPunchSuccessListener, but neither branch of the upload callback touches it: success leads to a method that logs, and failure only shows a toast. An owner waiting for onSuccess to refresh a list, or for onFaile to offer a retry, gets no signal from a confirm.

Take an upload that returns "pic/1.jpg" while the location reads "Gate 3" and the remark is "late". Today the map holds punchPic as pic/1.jpg, punchAddress as Gate 3 and punchRemark as late, and it ends in the log. With the new code the same three keys and values are logged and then passed to onSubmit. If the owner answers finish(true, "ok"), the dialog closes and onSuccess receives "ok". If it answers finish(false, "busy"), the dialog stays open with the remark intact, "busy" is shown as a toast, and onFaile fires.

I hand the map to the owner instead of putting a network call in the dialog. Nothing in these lines says which endpoint or client takes a punch, and inventing one here would be a guess. The map already has the shape of request parameters, so the natural seam is right after it is built. I leave the key names alone, because a server probably depends on them.

Adding a method to OnPunchSuccessListener would be shorter, but it would break any existing implementation of that interface. A separate OnPunchSubmitListener avoids that. When nobody sets it, punch logs as before, confirm becomes usable again, and the dialog stays open. I don't call onSuccess in that case, because nothing has been saved and saying otherwise would be wrong.

The owner answers through a result object passed along with the map, not through a public method on the dialog. The reason is timing. Suppose the user cancels while the owner is still sending, then starts another punch on the same dialog. A plain "finished" method could not tell which submission the late answer belongs to and might close the second one. A result object tied to its own attempt can tell.

That leads to an attempt counter. Each confirm takes a new number, and ending an attempt moves the counter on. An upload result whose number no longer matches is dropped before punch runs. If the first confirm takes number 1 and the user cancels, the counter moves to 2, and a late result carrying 1 does nothing. A boolean alone would fail here: a second submission would set it again and the first one's result would be accepted.

A late answer from the owner is different from a late upload. If the record has already been handed over, cancelling the dialog does not unsend it. So the outcome still goes to the success listener, but the dialog's own state changes only if the attempt is current. The result object should be called once per submission, and I state that in its comment, since a second call would notify the listener again.

Confirm is also open to repetition today. Its click handler starts an upload unconditionally, so two quick taps with one path produce two uploadImg calls and, if both succeed, two runs of punch. In the new flow the first tap disables the button and changes its caption until the attempt ends, so the second tap has no effect. The original caption is read from the button at setup and restored from there, which keeps the layout as the owner of that text.

The remark field is disabled for the same period. punch reads the remark when the upload returns, not when confirm is pressed, so text typed in between would slip into the submission. Disabling it makes what the user confirmed the same as what is sent. Choosing another photo through setPicPath ends the running attempt too, because otherwise the old picture's result would be submitted under the new preview.

The mode problem comes from showDetail. It clears both focus flags on the remark, hides the button row and shows the close button, and nothing in it allows a way back. The attendance screen keeps one PunchDialog and calls showDetail on it for the record the user picks, so reuse is already how this class is used. I put the four view settings in one helper that takes the mode. Viewing gets the same values as now, and the new showPunch gets the opposite ones, clears the old remark and fills in photo, location and time.

Reuse exposes a smaller leftover. setPicUrl installs a tap handler that opens the full image, and setPicPath leaves it in place, so a new local photo shown after a record would still open the record's picture. setPicPath therefore takes the handler off. I considered opening the local file in ImgDialog instead, but whether it accepts a file path still has to be checked, and a local photo shown first does nothing on tap today. The location icon needs resetting as well: a record without an address leaves the Wi-Fi icon behind, while a new punch sends its location as punchAddress.

Threading needs care, since the existing comment says the upload callback may arrive on another thread. Today only the failure toast is posted to the UI thread, while punch reads text from views wherever it happens to run. The new flow changes button state and may close the dialog, so both upload outcomes move to the UI thread, and the owner's answer is posted there too, because it probably comes from a network callback. I end the attempt in onStop, which covers cancel, the back key and any other dismissal without using up the dialog's single dismiss listener slot.

Tests should pin down a few things. Two taps on confirm start one upload. A null upload result shows the existing toast, re-enables confirm and calls onFaile. A result arriving after cancel never reaches onSubmit. A failed send keeps the dialog open with its remark, and a successful one closes it. Finally, showDetail followed by showPunch gives an empty, editable remark and the confirm row, and a further showDetail gives the read-only view again.

@@ -2,8 +2,9 @@
  * Centered dialog for a punch record, used in two modes. For a new punch, setPicPath loads a local
  * photo and remembers its path. Confirm uploads that path through MyUtils.uploadImg, and on a
  * non-null result punch gathers the returned picture string, the shown location and the remark
- * into a parameter map. For viewing, showDetail fills the views from a record bean, makes the
- * remark read-only, swaps the confirm and cancel row for a close button, and shows the dialog.
+ * into a parameter map, which the OnPunchSubmitListener sends and answers with a result. For
+ * viewing, showDetail fills the views from a record bean, makes the remark read-only, swaps the
+ * confirm and cancel row for a close button, and shows the dialog. showPunch switches back.
  */
 package com.wt.logandpunch.view;
 
@@ -41,7 +42,8 @@
     private ImageView ivImg;
     TextView tvLocal, tvDate;
     EditText etRemark;
-    private Button btnClose;
+    private Button btnClose, btnConfirm;
+    private CharSequence confirmText;
     private LinearLayout llBtn;
     Context context;
     private ArrayList<String> list;
@@ -51,6 +53,12 @@
      */
     String path;
     OnPunchSuccessListener onPunchSuccessListener;
+    private OnPunchSubmitListener onPunchSubmitListener;
+    /**
+     * Number of the current submission. It moves on when a submission starts or ends, so a late
+     * upload result can be recognised and dropped.
+     */
+    private int attempt;
 
     public PunchDialog(Context context) {
         super(context, R.style.dialog_no_anim);
@@ -73,19 +81,11 @@
         tvDate = view.findViewById(R.id.tv_date);
         tvLocal = view.findViewById(R.id.tv_local);
         etRemark = view.findViewById(R.id.et_remark);
-        Button btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
         btnClose = view.findViewById(R.id.btn_close);
         llBtn = view.findViewById(R.id.ll_btn);
-        // The upload result is turned into a string for punch. A null result means the upload
-        // failed, and that toast is posted to the UI thread because the callback may arrive on
-        // another thread.
-        btnConfirm.setOnClickListener(v -> MyUtils.uploadImg(context, path, o -> {
-            if (o != null) {
-                punch(o.toString());
-            } else {
-                ThreadUtils.runOnUiThread(() -> ToastUtils.showShort("上传图片失败"));
-            }
-        }));
+        btnConfirm.setOnClickListener(v -> submit());
         // Does nothing until setPicUrl replaces it with a handler that opens the full image.
         ivImg.setOnClickListener(view1 -> {
         });
@@ -117,12 +117,31 @@
             setLocal(recordBean.getPunch_wifiname().toString());
         }
         setDate(recordBean.getPunchTime());
+        setPunchMode(false);
+        show();
+    }
+
+    /**
+     * Opens the dialog for a new punch, also after showDetail has been used on it. The location
+     * is submitted as punchAddress, so it gets the location icon.
+     */
+    public void showPunch(String picPath, String local, String time) {
+        setPunchMode(true);
+        etRemark.setText("");
+        setPicPath(picPath);
+        setLocal(local);
+        setIcon(R.drawable.iocn_fixed);
+        setDate(time);
+        show();
+    }
+
+    private void setPunchMode(boolean punching) {
+        endAttempt();
         // Clearing both focus flags keeps the remark readable but not editable in detail mode.
-        etRemark.setFocusable(false);
-        etRemark.setFocusableInTouchMode(false);
-        llBtn.setVisibility(View.GONE);
-        btnClose.setVisibility(View.VISIBLE);
-        show();
+        etRemark.setFocusable(punching);
+        etRemark.setFocusableInTouchMode(punching);
+        llBtn.setVisibility(punching ? View.VISIBLE : View.GONE);
+        btnClose.setVisibility(punching ? View.GONE : View.VISIBLE);
     }
 
     private void setIcon(int icon) {
@@ -137,6 +156,10 @@
         list.clear();
         list.add(path);
         this.path = path;
+        // An upload of the previous photo must not be submitted under the new one, and a tap must
+        // not open the picture of a record viewed before.
+        endAttempt();
+        ivImg.setOnClickListener(null);
         Glide.with(getContext())
                 .load(new File(path))
                 .apply(new RequestOptions().transform(new GlideRoundTransform(getContext())))
@@ -152,7 +175,7 @@
                 .load("http://img.example/" + url)
                 .apply(new RequestOptions().transform(new GlideRoundTransform(getContext())))
                 .into(ivImg);
-        // Replaces the empty click handler set in init.
+        // Stays in place until setPicPath takes it off again.
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +185,9 @@
     }
 
     /**
-     * Called from the upload callback with the uploaded picture string. It builds the parameter
-     * map from the current location and remark text and writes it to the log.
+     * Called after the upload with the uploaded picture string. It builds the parameter map from
+     * the current location and remark text, writes it to the log and hands it to the submit
+     * listener. Without such a listener the submission ends here and the dialog stays open.
      */
     public void punch(String img) {
         Log.d("aaaa", "(PunchDialog.java:160)=====>>2");
@@ -174,6 +198,77 @@
 
         params.put("punchRemark", etRemark.getText().toString());
         Log.e("aaaa", "-punch(PunchDialog.java:182)>>" + params.toString());
+        if (onPunchSubmitListener == null) {
+            endAttempt();
+            return;
+        }
+        final int id = attempt;
+        onPunchSubmitListener.onSubmit(params, (success, msg) ->
+                ThreadUtils.runOnUiThread(() -> finishPunch(id, success, msg)));
+    }
+
+    private void submit() {
+        final int id = ++attempt;
+        setSubmitting(true);
+        // The callback may arrive on another thread, and both outcomes touch the views.
+        MyUtils.uploadImg(context, path, o ->
+                ThreadUtils.runOnUiThread(() -> onUploaded(id, o)));
+    }
+
+    private void onUploaded(int id, Object result) {
+        if (id != attempt) {
+            return;
+        }
+        // A null result means the upload failed.
+        if (result != null) {
+            punch(result.toString());
+        } else {
+            endAttempt();
+            ToastUtils.showShort("上传图片失败");
+            notifyResult(false, null);
+        }
+    }
+
+    private void finishPunch(int id, boolean success, String msg) {
+        // After a cancel the record may still have been sent, so only the dialog is left alone.
+        if (id == attempt) {
+            endAttempt();
+            if (success) {
+                dismiss();
+            }
+        }
+        if (!success && !TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        notifyResult(success, msg);
+    }
+
+    private void notifyResult(boolean success, String msg) {
+        if (onPunchSuccessListener == null) {
+            return;
+        }
+        if (success) {
+            onPunchSuccessListener.onSuccess(msg);
+        } else {
+            onPunchSuccessListener.onFaile();
+        }
+    }
+
+    private void endAttempt() {
+        attempt++;
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中…" : confirmText);
+        etRemark.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endAttempt();
     }
 
 
@@ -192,6 +287,21 @@
         this.onPunchSuccessListener = onPunchSuccessListener;
     }
 
+    public void setOnPunchSubmitListener(OnPunchSubmitListener onPunchSubmitListener) {
+        this.onPunchSubmitListener = onPunchSubmitListener;
+    }
+
+    /**
+     * Sends the gathered punch and calls finish once, from any thread, when the outcome is known.
+     */
+    public interface OnPunchSubmitListener {
+        void onSubmit(Map<String, String> params, PunchResult result);
+    }
+
+    public interface PunchResult {
+        void finish(boolean success, String msg);
+    }
+
     public interface OnPunchSuccessListener {
         void onSuccess(String msg);
 
